Opening the ports of a MIDI device only ever tries input port 0 and output port 0. If that input is already held by another app, the whole device is reported as unusable, even when it has a second input that is free. A device with several ports should be usable as long as one matching input and output can be opened. Port 0 on both sides must stay the first choice, null should mean that nothing usable could be opened, and no port from a failed attempt may stay open. The log should show which ports were tried.

`openPortsOrNull` makes exactly one attempt. It calls `device.openInputPort(0)` and then `device.openOutputPort(0)`, and if either call throws a `RuntimeException` or returns null, it logs an "unusable device" message, closes whatever did open and returns null. The same message prints `inputPortCount` and `outputPortCount`, so the function can already tell that a device has more ports than the two it tried. It just makes no use of that.

The case that matters most is a busy input. On Android an input port belongs to one sender at a time, and opening it fails if another app holds it, whereas an output port can be opened by several apps. Port 0 is what every app reaches for first, so it is the input most likely to be taken. Declaring the whole device unusable because of that one port is too strict when the device offers another input.

Take a device with two inputs and two outputs whose input 0 is held elsewhere. Today `openInputPort(0)` returns null and `openOutputPort(0)` returns a port. The check that both are non-null fails, the log says `openedInput=false openedOutput=true`, output 0 is closed and the caller gets null. With the new behaviour the pairs to try are (0, 0) and (1, 1). The first fails in the same way and is cleaned up, then input 1 and output 1 are opened and returned.

The simplest alternative is to search each direction separately: the first input that opens, then the first output that opens. I don't want that, because in the example above it yields input 1 with output 0. On a device with several ports, equal numbers usually belong to the same connector or function, so that mix could send to one instrument and listen to another. Walking over pairs keeps the two directions together wherever the device allows it.

Not every device is symmetric, so I need a rule for unequal counts. Each input number is paired with the output of the same number, or with the last output if there are fewer outputs than inputs. Two inputs and one output therefore give (0, 0) and (1, 0), which still helps when only input 0 is busy. One input and two outputs give only (0, 0). I accept that, because outputs are shareable and a second output does nothing for a busy input.

Listing every input once has another advantage. If input 0 opens but its output does not, input 0 is closed, and no later pair asks for it again. Since inputs are exclusive, reopening one immediately after closing it could depend on how quickly the service processes the close. An output may occur in two pairs, as in (0, 0) and (1, 0), but that is harmless because an output does not have to be free to be opened.

If a device reports zero ports in one direction, no pair can work, and walking over all its inputs would only produce noise. For that case I return the single pair (0, 0), so the function makes the one attempt it makes today and ends in null if the service refuses. The same fallback covers a missing `info`. The current log code reads `info` with safe calls, so I treat its absence as counts of zero instead of assuming it is always there.

The existing body, with its careful `try` and the `inputPort` variable that survives an exception from the output call, is exactly what one attempt needs. I keep it as a private function that takes the two port numbers, and let `openPortsOrNull` loop over the pairs and return the first complete one. Catching per attempt also means that a `RuntimeException` on the first pair no longer decides the fate of the device, because the next pair still gets its turn. The `runCatching` around the closes gains a second purpose: a close that throws must not stop the search.

The signature of `openPortsOrNull` stays as it is, and so does the result whenever port 0 opens on both sides, because (0, 0) is always first in the list. What callers can notice is that some devices now yield a pair where they used to yield null, and that the pair may not be port 0. Callers probably work only with the two returned port objects, but any code that assumes port number 0 elsewhere has to be checked.

The log has to be split to stay truthful. `openedInput` and `openedOutput` describe one attempt, so they move to a message per pair that also names both port numbers, and the "rejected port open" message gets the numbers too. The "unusable device" message is written only after every pair has failed. It keeps the id, name and counts and adds the list of pairs, for example `triedPairs=[(0, 0), (1, 1)]`. I also log when a pair other than (0, 0) is chosen, since that is the first thing to look at if a multi-port device connects but stays silent.

Working out the pairs is pure arithmetic on two integers, so it becomes its own internal function that needs no MIDI objects. Tests should pin down that counts 1 and 1 give only (0, 0), 2 and 2 give (0, 0) then (1, 1), 2 and 1 give (0, 0) then (1, 0), 1 and 2 give only (0, 0), and a zero on either side gives only (0, 0).

With a mocked `MidiDevice`, I would also check the loop itself. When input 0 returns null, the function should return the ports numbered 1 and close output 0. When `openOutputPort(0)` throws after input 0 has opened, input 0 must be closed before input 1 is requested. When every pair fails, the result must be null and every port that opened along the way must be closed. A last case should confirm that port 1 is never requested when port 0 opens on both sides.

@@ -18,36 +18,70 @@
     !deviceInfo.properties?.getString(MidiDeviceInfo.PROPERTY_NAME).isNullOrEmpty()
 
 /**
- * Opens input+output ports for [device], returning null if the service refuses
- * to open either port. On partial failure (one opened, one null) the opened
- * port is closed before returning.
+ * Opens an input and an output port of [device], returning null if the service
+ * refuses every pair listed by [portPairCandidates]. The pairs are tried in
+ * order, starting with port 0 on both sides, and the first one that opens
+ * completely is returned. No port of a failed pair is left open.
  */
 @SuppressLint("MissingPermission")
 internal fun openPortsOrNull(device: MidiDevice): Pair<MidiInputPort, MidiOutputPort>? {
+    val info = device.info
+    val candidates = portPairCandidates(info?.inputPortCount ?: 0, info?.outputPortCount ?: 0)
+    for ((inputNumber, outputNumber) in candidates) {
+        val ports = openPortPairOrNull(device, inputNumber, outputNumber) ?: continue
+        if (inputNumber != 0 || outputNumber != 0) {
+            SLog.i(
+                title = "SMPDeviceStatusServiceProviderInternal",
+                message = "openPorts: using fallback ports input=$inputNumber output=$outputNumber",
+            )
+        }
+        return ports
+    }
+
+    SLog.i(
+        title = "SMPDeviceStatusServiceProviderInternal",
+        message = "openPorts: unusable device id=${info?.id} name=${info?.properties?.getString(MidiDeviceInfo.PROPERTY_NAME)} " +
+            "inputPorts=${info?.inputPortCount} outputPorts=${info?.outputPortCount} " +
+            "triedPairs=$candidates",
+    )
+    return null
+}
+
+/**
+ * Opens input port [inputNumber] and output port [outputNumber] of [device], or
+ * returns null if either is refused. On partial failure (one opened, one null)
+ * the opened port is closed before returning.
+ */
+@SuppressLint("MissingPermission")
+private fun openPortPairOrNull(
+    device: MidiDevice,
+    inputNumber: Int,
+    outputNumber: Int,
+): Pair<MidiInputPort, MidiOutputPort>? {
     var inputPort: MidiInputPort? = null
     // inputPort is assigned inside the try so that, if openOutputPort throws, the already opened
     // input port is still known and gets closed below.
     val outputPort: MidiOutputPort? = try {
-        inputPort = device.openInputPort(0)
-        device.openOutputPort(0)
+        inputPort = device.openInputPort(inputNumber)
+        device.openOutputPort(outputNumber)
     } catch (e: RuntimeException) {
         SLog.i(
             title = "SMPDeviceStatusServiceProviderInternal",
-            message = "openPorts: MIDI service rejected port open: ${e::class.simpleName}: ${e.message}",
+            message = "openPorts: MIDI service rejected port open input=$inputNumber output=$outputNumber: " +
+                "${e::class.simpleName}: ${e.message}",
         )
         null
     }
     // Either open call may also return null without throwing, so both must be checked.
     if (inputPort != null && outputPort != null) return inputPort to outputPort
 
-    val info = device.info
     SLog.i(
         title = "SMPDeviceStatusServiceProviderInternal",
-        message = "openPorts: unusable device id=${info?.id} name=${info?.properties?.getString(MidiDeviceInfo.PROPERTY_NAME)} " +
-            "inputPorts=${info?.inputPortCount} outputPorts=${info?.outputPortCount} " +
+        message = "openPorts: could not open ports input=$inputNumber output=$outputNumber " +
             "openedInput=${inputPort != null} openedOutput=${outputPort != null}",
     )
-    // runCatching keeps a failing close from hiding the null result.
+    // runCatching keeps a failing close from hiding the null result, which would also end the
+    // search for a pair that opens.
     runCatching { inputPort?.close() }
     runCatching { outputPort?.close() }
     return null
@@ -73,6 +107,21 @@
  */
 internal fun sidecarAllowed(finalAttempt: Boolean, previousDeviceId: Int?, deviceId: Int?): Boolean =
     finalAttempt || (deviceId != null && deviceId == previousDeviceId)
+
+/**
+ * Lists the (input, output) port numbers to try on a device with the given port
+ * counts, in order of preference.
+ *
+ * Every input port is listed once, paired with the output port of the same
+ * number, or with the last output port if there are fewer outputs than inputs.
+ * If either count is zero, only the pair (0, 0) is listed.
+ */
+internal fun portPairCandidates(inputPortCount: Int, outputPortCount: Int): List<Pair<Int, Int>> {
+    if (inputPortCount < 1 || outputPortCount < 1) return listOf(0 to 0)
+    // An input port has a single owner, so it is never listed twice: reopening it right after a
+    // close could still be refused. Output ports can be shared and may repeat.
+    return (0 until inputPortCount).map { number -> number to minOf(number, outputPortCount - 1) }
+}
 
 /**
  * Converts a 3-byte MIDI channel message to a [MIRMIDIEvent]. The channel is
